The playback sheet uses fixed peek and expanded heights, and the map shrinks from the full display height. On screens shorter than the sheet expects, the peek height can exceed the available space, and the map's height can become negative when the sheet is fully open. The sizes are also set only once, so resizing the window leaves them stale.

The sheet, bookmarks and map should fit the height the playback screen actually has, and keep fitting when that height changes. Where that height is at least 800 dp and equals the display height, everything should stay at today's sizes.

The controller works with four cached pixel values. `maxMapHeight` is the display height, `peekHeight` is 672 dp, `expandedHeight` is 800 dp and `hiddenOffset` is 48 dp. Each is a `lazy`, so it is computed once and never revised. Only `maxMapHeight` depends on the device's height, and even that one describes the display rather than the view that holds the sheet and the map. The 672 dp and 800 dp values simply assume that enough room exists.

The clearest failure is in `updateMapHeight`. It subtracts up to `expandedHeight` minus 48 dp, which is 752 dp, from the display height. On a display of 1280 px at density 2, which is 640 dp, full progress gives 1280 - 1504 = -224, and that number is written into `mapParams.height`. A negative layout height is not a size at all. Android reserves -1 and -2 for match-parent and wrap-content, so other negative values have no useful meaning. Any display shorter than 752 dp reaches this at full progress.

The peek height has the same weakness. On that display it is 1344 px, which is more than the 1280 px available. A collapsed sheet that already wants more than the whole height leaves the user with little or nothing to drag. The bookmarks receive the same 1344 px as a bottom margin, so they are pushed by more than the full height as well.

The second cause is timing. The layout listener removes itself as its first action, so the peek height and the margin are applied on the first layout and never again. If the window is resized while the fragment's view survives, for example in split screen with the activity handling the change itself, every number keeps describing the old window. Whether the activity is recreated in that case depends on its configuration, but the controller should not rely on it.

I want all sizes to derive from one input, the height of the laid-out root. A small private class, `SheetSizes`, takes that height and computes the expanded height, the peek height, the distance between them and the amount by which the map may shrink. Keeping the numbers in one object means they always belong to the same root height. Making each existing `lazy` mutable would allow a new peek height to be combined with an old expanded height.

The expanded height becomes the smaller of 800 dp and the root height. For the peek height I considered keeping the ratio of 672 to 800, but the file already treats the difference between the two heights as the distance the bookmarks travel. Preserving that 128 dp difference keeps the drag distance familiar on a short screen. I compute it as the truncated 800 dp value minus the truncated 672 dp value. With a fractional density, a tall root therefore yields exactly the peek height it has now, with no off-by-one from truncating 128 dp separately.

Very small roots need a floor. If the root is shorter than 176 dp, subtracting 128 dp would bring the peek height below the 48 dp strip that `animateMapTranslation` uses after the intro, and the translation there would become negative. I therefore keep the peek height at 48 dp or more, or at the expanded height if even that is smaller. The map's shrink distance is also kept from falling below zero. These windows are unlikely, but the bounds are cheap and keep the arithmetic meaningful.

With the 1280 px root at density 2, the expanded height becomes 1280 and the peek height 1280 - 256 = 1024. The map can shrink by 1280 - 96 = 1184 px, so full progress leaves it at 96 px, which is the 48 dp strip, instead of -224. At progress 0.5 the map is 1280 - 592 = 688 px high, where the present arithmetic gives 528. With a 2400 px root that matches the display, the peek height is still 1344 and progress 0.5 still gives 2400 - 752 = 1648.

Using the root height instead of the display height as the map's starting point is a deliberate change. The two can differ when system bars are counted in one and not in the other, or when the fragment occupies only part of the window. In those cases the map should fill the space it really has. This assumes that the root takes its height from its parent rather than from the map. That is probably so for a full-screen map fragment, but it has to be checked in the layout, because a wrap-content root would feed the map height back into the sizes.

Some calls need sizes before any layout has happened. The fragment calls `setControlsVisible`, which runs `animateMapTranslation`, and I do not want to depend on when that happens relative to the first layout. Until the root has been measured, the sizes therefore fall back to an estimate from the display height, computed lazily as it is today. `getPeekHeight` keeps its signature and always returns the best value known at that moment, but its result can now change over the controller's lifetime.

The listener has to stay registered, which makes the observers a concern, because registering them on each layout would stack up duplicates. I register them only on the first layout with a real height. Later layouts return early when the height is unchanged. When it has changed, the peek height and margin are applied again, the bookmarks are repositioned with zero duration, and the map height is recomputed from the current value of `progressState`. Waiting for a positive height loses nothing, because `LiveData` delivers its current value to a new observer.

A persistent listener can also outlive the fragment's view, for instance while an exit transition still lays the root out. `updateMapHeight` reads `fragment.resources`, which needs an attached fragment, so the listener ignores layouts once `fragment.view` is null. On the first layout this hides nothing useful, since `viewLifecycleOwner` would throw in that state anyway.

The bottom margin needs one more step. At present the margin field is mutated in place, and nothing there asks `bookmarksLayout` for a new layout. During a later resize I cannot count on another view's request to carry the new margin along, so I assign the layout params back to the view, just as `updateMapHeight` already does for the map. This happens inside a layout callback, but so do the present peek height assignment and, when the observers fire immediately, the map resize.

A test should pin down the sizes at density 2 for roots of 2400, 1280 and 200 px. These give peek heights of 1344, 1024 and 96, and map heights at full progress of 896, 96 and 96. A further case should lay the root out twice at the same height and check that the observers are registered once, then change the height and check that `getPeekHeight`, the bookmark margin and the map height all follow. A layout with zero height should leave the estimate from the display in place and register nothing.

@@ -3,8 +3,8 @@
  * states are pushed into the view model, and the view model's state and progress are fed back into
  * the sheet, the bookmarks layout and the map height. Construction registers the sheet callback
  * and mounts four Compose views. It defers the peek height and the view-model observers until the
- * root is first laid out. Sizes are dp values converted with the system density, each computed
- * lazily on first use.
+ * root is first laid out. Sizes are dp values converted with the system density and limited to the
+ * height of the root. They are computed again whenever that height changes.
  */
 package app.singleflight
 
@@ -41,27 +41,62 @@
     val fragment: SingleFlightPlaybackFragment,
 ) {
     /**
-     * Full display height in pixels, from which the map height shrinks as the sheet expands.
-     */
-    private val maxMapHeight =
+     * Pixel sizes of the sheet and the map for a container of [containerHeight] pixels. A container
+     * of 800 dp or more gets the full sizes, and a shorter one gets sizes that fit into it.
+     */
+    private class SheetSizes(
+        val containerHeight: Int,
+    ) {
+        private val density = Resources.getSystem().displayMetrics.density
+        private val fullExpandedHeight = (800 * density).toInt()
+        private val fullPeekHeight = (672 * density).toInt()
+
+        /**
+         * Strip of 48 dp that stays free of the bookmarks offset and of the map's shrinking.
+         */
+        val hiddenOffset = (48 * density).toInt()
+
+        /**
+         * 800 dp, or the whole container when that is shorter.
+         */
+        val expandedHeight = minOf(fullExpandedHeight, containerHeight)
+
+        /**
+         * 672 dp, e.g. 1344 px at density 2. A short container lowers it together with the expanded
+         * height, so the sheet keeps its 128 dp of travel, but not below the 48 dp strip.
+         */
+        val peekHeight =
+            maxOf(
+                expandedHeight - (fullExpandedHeight - fullPeekHeight),
+                minOf(hiddenOffset, expandedHeight),
+            )
+
+        /**
+         * Distance the sheet travels between its collapsed and expanded states.
+         */
+        val slideRange = expandedHeight - peekHeight
+
+        /**
+         * How much of its height the map gives up once the sheet is fully expanded.
+         */
+        val mapShrink = maxOf(expandedHeight - hiddenOffset, 0)
+    }
+
+    /**
+     * Estimate from the full display height, used until the root has been laid out.
+     */
+    private val displaySizes =
         lazy {
-            fragment.resources.displayMetrics.heightPixels
-        }
-    /**
-     * Peek height of 672 dp in pixels, e.g. 1344 px at density 2.
-     */
-    private val peekHeight =
-        lazy {
-            (672 * Resources.getSystem().displayMetrics.density).toInt()
-        }
-    private val expandedHeight =
-        lazy {
-            (800 * Resources.getSystem().displayMetrics.density).toInt()
-        }
-    private val hiddenOffset =
-        lazy {
-            (48 * Resources.getSystem().displayMetrics.density).toInt()
-        }
+            SheetSizes(fragment.resources.displayMetrics.heightPixels)
+        }
+
+    /**
+     * Sizes for the current root height, or null before the first layout.
+     */
+    private var fittedSizes: SheetSizes? = null
+
+    private val sizes: SheetSizes
+        get() = fittedSizes ?: displaySizes.value
 
     /**
      * The viewModels delegate is lazy and owned by the fragment, so this is the fragment's own
@@ -93,9 +128,10 @@
                     viewModel.progressFraction.value = slideOffset
                     if (slideOffset >= 0f) {
                         // The range is expanded minus peek height. At density 2 that is 1600 -
-                        // 1344 = 256 px, so an offset of 0.5 lifts the bookmarks by 128 px.
-                        // Negative offsets leave the translation unchanged.
-                        val range = expandedHeight.value - getPeekHeight()
+                        // 1344 = 256 px, so an offset of 0.5 lifts the bookmarks by 128 px. Only
+                        // a root too short for the 48 dp strip plus the travel has a smaller
+                        // range. Negative offsets leave the translation unchanged.
+                        val range = sizes.slideRange
                         binding.bookmarksLayout.translationY = -(abs(slideOffset) * range)
                     }
                 }
@@ -139,7 +175,8 @@
             PlaybackSpeedMenu.ShowSpeedMenu(viewModel, currentComposer, 1)
         }
 
-        // Set the peek height once the root is laid out, then follow the view model's sheet state
+        // Fit the sheet to the root whenever its height changes, and follow the view model's sheet
+        // state from the first layout on
         binding.root.addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -153,15 +190,27 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // Removing itself first makes the listener run only once, on the first layout.
-                    v.removeOnLayoutChangeListener(this)
-
-                    // Set the sheet's peek height
-                    sheetBehavior.peekHeight = getPeekHeight()
-
-                    // Ensure the bookmarks layout bottom margin matches the peek height
-                    val bookmarkLayoutParams = binding.bookmarksLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    bookmarkLayoutParams.bottomMargin = getPeekHeight()
+                    val height = bottom - top
+                    // There is nothing to fit without a height, and the root can still be laid out
+                    // after the fragment has given up its view.
+                    if (height <= 0 || fragment.view == null) {
+                        return
+                    }
+                    if (height == fittedSizes?.containerHeight) {
+                        return
+                    }
+
+                    val firstLayout = fittedSizes == null
+                    fittedSizes = SheetSizes(height)
+                    applyPeekHeight()
+
+                    // The observers below are registered only once. Later height changes just
+                    // bring the bookmarks and the map in line with the new sizes.
+                    if (!firstLayout) {
+                        animateMapTranslation(false)
+                        updateMapHeight(viewModel.progressState.value)
+                        return
+                    }
 
                     // Each emitted state is applied to the sheet, and the bookmarks are
                     // repositioned with zero duration.
@@ -179,9 +228,22 @@
     }
 
     /**
-     * Returns the peek height in pixels, computing the lazy value on the first call.
-     */
-    fun getPeekHeight(): Int = peekHeight.value
+     * Returns the peek height in pixels for the current root height. Before the first layout it is
+     * an estimate from the display height.
+     */
+    fun getPeekHeight(): Int = sizes.peekHeight
+
+    /**
+     * Gives the sheet its peek height and keeps the bookmarks layout bottom margin equal to it.
+     */
+    private fun applyPeekHeight() {
+        sheetBehavior.peekHeight = getPeekHeight()
+
+        val bookmarkLayoutParams = binding.bookmarksLayout.layoutParams as ViewGroup.MarginLayoutParams
+        bookmarkLayoutParams.bottomMargin = getPeekHeight()
+        // Reassigning layoutParams requests a new layout so the margin change takes effect.
+        binding.bookmarksLayout.layoutParams = bookmarkLayoutParams
+    }
 
     /** Shows the playback sheet outside fullscreen mode, and the fullscreen panel in it. */
     fun setControlsVisible(visible: Boolean) {
@@ -228,13 +290,13 @@
      */
     fun animateMapTranslation(animated: Boolean) {
         val introFinished = viewModel.introFinishedView.value == true
-        val initialOffset = getPeekHeight() - hiddenOffset.value
+        val initialOffset = getPeekHeight() - sizes.hiddenOffset
 
         val offset =
             if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                 0f
             } else {
-                -(expandedHeight.value - getPeekHeight()).toFloat()
+                -sizes.slideRange.toFloat()
             }
 
         binding.bookmarksLayout
@@ -250,9 +312,10 @@
     }
 
     /**
-     * Only when screen_class is 0 or below, shrinks the map linearly: height = display height -
-     * progress × (800 dp - 48 dp). At density 2 on a 2400 px display, progress 0.5 gives 2400 -
-     * 0.5 × 1504 = 1648 px. Null progress counts as 0 and keeps the full height.
+     * Only when screen_class is 0 or below, shrinks the map linearly: height = root height -
+     * progress × (expanded height - 48 dp). At density 2 in a 2400 px root, progress 0.5 gives
+     * 2400 - 0.5 × 1504 = 1648 px. In a 1280 px root, progress 1 leaves the 48 dp strip of 96 px.
+     * Null progress counts as 0 and keeps the full height.
      */
     fun updateMapHeight(progress: Float?) {
         val screenClass = fragment.resources.getInteger(R.integer.screen_class)
@@ -260,10 +323,8 @@
             return
         }
 
-        val heightDp = 48
-        val maxDiff = expandedHeight.value - (heightDp * Resources.getSystem().displayMetrics.density).toInt()
-        val diff = (progress ?: 0f) * maxDiff
-        val targetHeight = maxMapHeight.value - diff.toInt()
+        val diff = (progress ?: 0f) * sizes.mapShrink
+        val targetHeight = sizes.containerHeight - diff.toInt()
         val map = binding.map
         // A map view without layout params throws here, because the height has nowhere to be
         // stored.
